Firebase Analytics only accepts event and parameter names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not start with "firebase_", "google_" or "ga_". The provider only shortens parameter names and passes event names through unchanged. So a parameter such as "screen-name", or an event such as "purchase.completed", is silently rejected and its data never reaches the reports. The provider should turn every event and parameter name it forwards into one Firebase accepts, keeping the names readable and predictable, so that no Copilot event is lost.

Today transformParameters builds a new HashMap in which each key is passed through cut with MAX_PARAM_NAME_LENGTH and each value through cut with MAX_PARAM_VALUE_LENGTH. The comment above the constants says why: Firebase drops longer names and values. Length is not Firebase's only rule, though. A name must also use only letters, digits and underscores, must start with a letter, and must not use one of the prefixes Firebase keeps for itself. The present code checks none of this, so a name that is short enough but contains a dash, a dot or a space, or that starts with a digit, passes through unchanged and is then thrown away by Firebase. logEvent passes eventName straight to mFirebaseAnalytics.logEvent with no check at all, not even on length, so a long or oddly spelled event name loses the whole event.

The fix belongs in this provider because the provider is the only part of the program that knows the events end up in Firebase. The SDK already asks the provider to adapt parameters through transformParameters, and that method is the natural home for the parameter rules. Event names have no matching hook in these lines, so I apply the same rules inside logEvent, just before the name goes to Firebase. Both paths share one private helper, sanitizeName, that takes the name and the length limit. Parameter names keep MAX_PARAM_NAME_LENGTH, and event names get a new MAX_EVENT_NAME_LENGTH of 40.

The helper replaces every character that is not an ASCII letter, ASCII digit or underscore with an underscore. I check ASCII ranges myself instead of using Character.isLetterOrDigit, because that method accepts letters from any alphabet, and Firebase rejects those. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes, the helper puts a fixed "app_" in front. A prefix keeps the original wording visible in the reports. Dropping the bad leading characters would be the other option, but it could make "2fa_enabled" and "fa_enabled" collide. The reserved check compares in lower case with Locale.ROOT, which is why java.util.Locale has to be imported. Only then does the helper call the existing cut, so the length limit still holds after the prefix has been added.

Cutting after the prefix cannot make a valid name invalid. The shortened name still starts with a letter and still contains only allowed characters, and a name that begins with "app_" keeps that start. Running the helper twice gives the same result. This matters because the SDK probably passes the output of transformParameters back into logEvent. I do not sanitize the bundle keys again in logEvent. That would cost a little and would change nothing for names that have already been transformed.

Take a parameter map with "screen-name" → "Home" and "2fa_enabled" → "true". Today transformParameters returns the same two keys, and Firebase rejects both. With the new lines it returns "screen_name" → "Home" and "app_2fa_enabled" → "true", and both arrive. For an event called "purchase.completed", Firebase receives "purchase_completed" instead of rejecting the event. A key of "firebase_source" becomes "app_firebase_source", which is 19 characters, well under 40.

Collisions are the main edge case. "a-b" and "a.b" both become "a_b", just as two long names with the same first 40 characters already collapse into one. I keep the rule the Javadoc already states: whichever entry the loop reaches last wins. I widen that comment so it says names can become equal through sanitizing as well as through cutting, and point to sanitizeName for what the sanitizing does, so the comment stays true.

A null key or a null event name keeps today's behavior. The helper returns null for null before doing anything, just as cut does, so nothing new can throw. An empty name, which Firebase rejects today, becomes "app_". That is not pretty, but it does get logged. Values are untouched apart from the existing cut to MAX_PARAM_VALUE_LENGTH, because Firebase places no character rules on string values.

Callers do not change. The constructor that CopilotManager calls with the application instance keeps its signature, and activate, deactivate, setUserId and getProviderName stay as they are. The visible difference lies only in what reaches Firebase: names that were valid already are forwarded unchanged, and names that were invalid now arrive in a corrected form instead of being dropped.

A test for sanitizeName through transformParameters should pin down a few cases. Valid names such as "screen_name" must pass unchanged. A dash or a dot must become an underscore, and a leading digit or a leading underscore must get the prefix. Each reserved prefix must also get the prefix, in any letter case. A name far longer than 40 characters that also needs the prefix must end up exactly 40 characters long. Feeding each output back into the helper must give the same output, and a null key must stay null.

@@ -8,6 +8,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
     // Firebase drops longer parameter names and values
     private static final int MAX_PARAM_NAME_LENGTH = 40;
     private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    // Firebase drops longer event names
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    // Firebase keeps these prefixes for itself and rejects names that start with them
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    // Put in front of names that Firebase would otherwise reject
+    private static final String NAME_PREFIX = "app_";
 
     private final FirebaseAnalytics mFirebaseAnalytics;
 
@@ -44,14 +51,15 @@
     }
 
     /**
-     * Cuts names and values to Firebase's limits. Names that become equal after cutting keep the
-     * value of the last one.
+     * Turns names into ones Firebase accepts (see {@link #sanitizeName}) and cuts values to
+     * Firebase's limit. Names that become equal after sanitizing or cutting keep the value of the
+     * last one.
      */
     @Override
     public Map<String, String> transformParameters(Map<String, String> parameters) {
         Map<String, String> transformed = new HashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            transformed.put(cut(entry.getKey(), MAX_PARAM_NAME_LENGTH), cut(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
+            transformed.put(sanitizeName(entry.getKey(), MAX_PARAM_NAME_LENGTH), cut(entry.getValue(), MAX_PARAM_VALUE_LENGTH));
         }
         return transformed;
     }
@@ -62,7 +70,7 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        mFirebaseAnalytics.logEvent(sanitizeName(eventName, MAX_EVENT_NAME_LENGTH), bundle);
     }
 
     @Override
@@ -76,4 +84,36 @@
 
         return text.substring(0, maxLength);
     }
+
+    /**
+     * Turns a name into one Firebase accepts: ASCII letters, digits and underscores only, starting
+     * with a letter, not starting with a reserved prefix, and no longer than maxLength.
+     */
+    private static String sanitizeName(String name, int maxLength) {
+        if (name == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(name.length() + NAME_PREFIX.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0)) || hasReservedPrefix(builder.toString()))
+            builder.insert(0, NAME_PREFIX);
+
+        return cut(builder.toString(), maxLength);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lowerCase.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
